Choosing an image from the gallery or the document picker freezes the screen while the file is copied, because the copy runs on the main thread. The move after cropping and the write-back after HEIC conversion have the same problem. Large photos or slow storage make this noticeable. This file work should happen in the background, with the caller's callback still running on the main thread. An image should reach the caller only if its request is still the latest one and the screen still exists. Cancelling the camera, or a picked or cropped file that can't be resolved, should quietly produce no image.

The picker's result handlers do their file work where they are called, and activity result callbacks run on the main thread. When a document or gallery URI comes back, the stored callback resolves it with `FileUriUtils.getFileFromUri`, copies the file with `FileUtils.copyFileByPath` and only then calls `checkForHEIF`. For a photo of several megabytes this is blocking I/O at the moment the user returns to the screen. If resolving the URI also has to fetch the content, which is probably so for some document providers, the wait is longer.

The crop result has the same shape. After `CropImage.getActivityResult`, the handler resolves the cropped URI and calls `FileUtils.moveFile` into the picker directory. A move within one file system is cheap, but the cropper probably writes into a different cache location, and the move then becomes a full copy. The HEIC branch also copies the converted JPEG over the picked file inside the conversion callback, which probably arrives on the main thread too.

Only the camera fallback already does this properly. It wraps `saveBitmapFromResult` in `Single.fromCallable`, subscribes with `subscribeOnIo`, observes with `observeOnMain` and finishes with `subscribeVia`. That is the pattern to follow, so I need neither a new threading tool nor a new dependency. I want one private helper, `runFileWork`, that contains this chain and is used by the import, the crop move, the HEIC write-back and the camera fallback.

Moving the work is the easy half. While the copy blocks the main thread, nothing else can happen between the pick and the delivery. Once it runs in the background, the user can open the picker again, or leave the screen, before the copy ends. A late delivery could then start the cropper on top of a newly opened camera, or launch `cropLauncher` after its owner is destroyed, which the Activity Result API rejects with an exception.

The comment on the callback fields already states the rule I need: a new open call replaces the pending request, and only the latest one receives a result. I keep that rule but give the request an identity. A small private class, `PickRequest`, holds `crop`, `cropRatio` and `callback`, and `pendingRequest` points to the latest instance. Each open method stores a new instance just before launching, and `runFileWork` hands its file over only if the request it was started for is still `pendingRequest`. The comparison uses `===`, so two calls with equal arguments still count as different requests.

This also makes `fileCallback`, `documentCallback` and `galleryCallback` unnecessary, because all three did the same job for different sources. The document and gallery blocks differ only in the field they assign, so both launchers can call one `importPickedImage`. `checkForHEIF` and `deliverFile` take the request instead of three loose parameters, and `openImageCropper` takes it instead of two. The signatures of `showPickerDialog`, `openCamera`, `openDocImagePicker` and `openGalleryImagePicker` stay as they are, so the screens that call `showPickerDialog` with a trailing lambda compile unchanged.

I considered disposing the running subscription instead of comparing requests. In RxJava 2, disposing can interrupt the IO thread in the middle of a copy, and an exception thrown after disposal goes to the global error handler, which crashes the app by default. Letting the copy finish and ignoring its result is safer, and the only cost is an unused file in a cache folder. A counter would work as well, but it would have to be passed along next to the other three values, whereas the request object already carries them.

For the end of the screen's life, the lifecycle observer that sets `context` in `onCreate` also gets an `onDestroy` that sets `pendingRequest` to null. No running request can equal null, so nothing is delivered afterwards. Keeping the field nullable, rather than using a permanent closed flag, means that a later open call on the same picker simply stores a fresh request.

Null needs care, because `Single.fromCallable` does not accept a null item and turns it into an error. Today the camera fallback returns null when there is no bitmap, for instance after the user backs out, and so an ordinary cancel travels the error path. The document and gallery blocks, by contrast, check `file != null` and do nothing. I want the quiet behaviour everywhere, so the helper wraps the result with `listOfNotNull` and delivers `files.firstOrNull()`. An empty list means that there is no image.

The crop handler currently applies `!!` to the resolved file, so an unresolvable crop result throws on the main thread. With the helper it becomes another case of no image, in line with an unresolvable pick. An exception during the copy itself now ends up in `subscribeVia` instead of being thrown in the result handler. I expect `subscribeVia` to handle errors, because the cancelled camera already sends it one, but that still has to be checked.

Take a gallery pick named `a.jpg` at time 1000 with `crop` set to false. Under the present lines, the main thread copies it to `1000_a.jpg` and calls the callback before the result handler returns. Under the new lines, the handler returns at once, the IO scheduler writes the same `1000_a.jpg`, and the callback receives it on the main thread afterwards. With cropping at time 2000, the delivered name is `2000_c_1000_a.jpg` in both versions, and the source copy is still deleted as soon as the cropper returns.

Now suppose the user picks `a.heic` and opens the camera before the conversion ends. At present the conversion callback calls `deliverFile` no matter what was opened since, so the old image still arrives. With the new lines the write-back still runs and the converter's output is still deleted, but the request is no longer `pendingRequest`, and the callback hears nothing about `a.heic`. The same applies if the second attempt is then cancelled: the first image does not come back. I accept that, because opening the picker again replaces the earlier choice.

The plain camera path needs no background step. When the result is OK without extras, the picture is already in `cameraFile`, so `checkForHEIF` is called directly and an uncropped photo is still delivered synchronously. In `openCamera` the request is stored before the launch instead of after it, which makes the comment about the late assignment unnecessary. The gallery fallback in the dialog should still work, since the launch stays synchronous inside `openGalleryImagePicker`.

Tests should pin down the thread and the ownership rule. With test schedulers, I would check that a pick delivers nothing until the IO work has run, and then delivers exactly once on the main scheduler. A second open call before that point must suppress the first callback, and so must destroying the owner. A cancelled camera and an unresolvable URI must both end with no callback and no error. A HEIC pick with cropping is worth a run on a device, because it passes through the helper three times: for the import, the write-back and the crop move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an image from the camera, the gallery or the document picker, then hands
  * back a local File after optional HEIC-to-JPEG conversion and cropping. All four result launchers
- * are registered when the object is built, and each open call stores a one-shot callback field
- * that its launcher's result handler invokes later. Every source funnels through checkForHEIF,
- * then deliverFile, and then either the caller's callback or the cropper. All working files live
- * in the shared directory from the companion object.
+ * are registered when the object is built, and each open call stores a PickRequest that the result
+ * handlers look up later. Every source funnels through checkForHEIF, then deliverFile, and then
+ * either the caller's callback or the cropper. Copies and moves run on the IO scheduler through
+ * runFileWork. All working files live in the shared directory from the companion object.
  */
 package com.belleren.android.driver.util
 
@@ -59,17 +59,21 @@
     private lateinit var context: Context
 
     /**
-     * Each callback field holds one pending request; a new open call replaces it, so only the
-     * latest request receives a result.
-     */
-    private var fileCallback: ((File) -> Unit)? = null
+     * What the caller asked for in one open call. It is compared by identity, so two calls with
+     * equal arguments are still different requests.
+     */
+    private class PickRequest(val crop: Boolean, val cropRatio: Size?, val callback: (File) -> Unit)
+
+    /**
+     * The latest request; a new open call replaces it, and background work started for an older
+     * one is no longer delivered. Null before the first open call and after the owner is destroyed.
+     */
+    private var pendingRequest: PickRequest? = null
     /**
      * Temp file passed to the camera as EXTRA_OUTPUT; on a plain RESULT_OK the full image is
      * already written here.
      */
     private var cameraFile: File? = null
-    private var documentCallback: ((Uri) -> Unit)? = null
-    private var galleryCallback: ((Uri) -> Unit)? = null
     private var cropCallback: ((ActivityResult) -> Unit)? = null
     /**
      * Used when no ratio is given: the crop frame starts square but is not locked to that ratio.
@@ -83,27 +87,24 @@
     private val cameraLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data?.extras == null) {
-                cameraFile?.let { fileCallback?.invoke(it) }
+                cameraFile?.let { file -> pendingRequest?.let { checkForHEIF(file, it) } }
             } else {
                 // Any other outcome, such as result extras or a non-OK code, is read as a "data"
-                // bitmap on the IO scheduler; the callback then runs on the main thread.
-                Single.fromCallable {
-                    saveBitmapFromResult(result)
+                // bitmap. Without one, for example after a cancel, nothing is delivered.
+                pendingRequest?.let { request ->
+                    runFileWork(request, { saveBitmapFromResult(result) }) { checkForHEIF(it, request) }
                 }
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .subscribeVia { file -> fileCallback?.invoke(file!!) }
             }
         }
 
     private val documentLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { documentCallback?.invoke(it) }
+            uri?.let { importPickedImage(it) }
         }
 
     private val galleryLauncher =
         fragment.registerForActivityResult(ImagePickContract()) { uri ->
-            uri?.let { galleryCallback?.invoke(it) }
+            uri?.let { importPickedImage(it) }
         }
 
     private val cropLauncher = fragment.registerForActivityResult(
@@ -121,23 +122,31 @@
             override fun onCreate(owner: LifecycleOwner) {
                 context = (fragment as? Fragment)?.requireContext() ?: fragment as Context
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // File work that outlives the owner must not reach its callback or its launchers.
+                pendingRequest = null
+            }
         })
     }
 
-    private fun openImageCropper(src: File, size: Size?, callback: (File) -> Unit) {
+    private fun openImageCropper(src: File, request: PickRequest) {
+        val size = request.cropRatio
         // The source copy is deleted as soon as the cropper returns, even when the user cancels. A
         // cancelled crop therefore never reaches the callback.
         cropCallback = { result ->
             FileUtils.deleteFile(src.path)
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val activityResult = CropImage.getActivityResult(result.data)
-                val srcCropped = FileUriUtils.getFileFromUri(context, activityResult.uri!!)
-                // For example, a source named 1000_a.jpg cropped at time 2000 becomes
-                // 2000_c_1000_a.jpg.
-                val destCropped = File(directory, "${System.currentTimeMillis()}_c_${src.name}")
-                FileUtils.moveFile(srcCropped!!.path, destCropped.path)
-
-                callback(destCropped)
+                val croppedUri = CropImage.getActivityResult(result.data).uri!!
+                runFileWork(request, {
+                    FileUriUtils.getFileFromUri(context, croppedUri)?.let { srcCropped ->
+                        // For example, a source named 1000_a.jpg cropped at time 2000 becomes
+                        // 2000_c_1000_a.jpg.
+                        val destCropped = File(directory, "${System.currentTimeMillis()}_c_${src.name}")
+                        FileUtils.moveFile(srcCropped.path, destCropped.path)
+                        destCropped
+                    }
+                }, request.callback)
             }
         }
         // A given size locks the ratio, so (16,9) forces a widescreen frame; null starts at 1:1
@@ -234,10 +243,8 @@
             val uri = FileProviderHelper.getFileUri(context, FileProviderHelper.getAuthority(), cameraFile!!)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
+        pendingRequest = PickRequest(crop, cropRatio, callback)
         cameraLauncher.launch(intent)
-        // Setting the callback after launch still works, because the result only arrives later
-        // through the launcher on the main thread.
-        fileCallback = { file -> checkForHEIF(file, crop, cropRatio, callback) }
     }
 
     fun openDocImagePicker(crop: Boolean, cropRatio: Size?, callback: (File) -> Unit) {
@@ -250,17 +257,7 @@
             }
             return
         }
-        documentCallback = { uri ->
-            val file = FileUriUtils.getFileFromUri(context, uri)
-            if (file != null) {
-                // The picked file is copied into the picker directory under a time prefix, so a
-                // later HEIC overwrite or the post-crop delete touches the copy, not the user's
-                // original.
-                val destinationFile = File(directory, "${System.currentTimeMillis()}_" + file.name)
-                FileUtils.copyFileByPath(file.path, destinationFile.path)
-                checkForHEIF(destinationFile, crop, cropRatio, callback)
-            }
-        }
+        pendingRequest = PickRequest(crop, cropRatio, callback)
         documentLauncher.launch(arrayOf("image/*"))
     }
 
@@ -278,18 +275,40 @@
             }
             return
         }
-        galleryCallback = { uri ->
-            val file = FileUriUtils.getFileFromUri(context, uri)
-            if (file != null) {
+        pendingRequest = PickRequest(crop, cropRatio, callback)
+        galleryLauncher.launch(null)
+    }
+
+    /**
+     * Copies the picked file into the picker directory under a time prefix, so a later HEIC
+     * overwrite or the post-crop delete touches the copy, not the user's original.
+     */
+    private fun importPickedImage(uri: Uri) {
+        val request = pendingRequest ?: return
+        runFileWork(request, {
+            FileUriUtils.getFileFromUri(context, uri)?.let { file ->
                 val destinationFile = File(directory, "${System.currentTimeMillis()}_" + file.name)
                 FileUtils.copyFileByPath(file.path, destinationFile.path)
-                checkForHEIF(destinationFile, crop, cropRatio, callback)
-            }
-        }
-        galleryLauncher.launch(null)
-    }
-
-    private fun checkForHEIF(file: File, crop: Boolean, cropRatio: Size?, callback: (File) -> Unit) {
+                destinationFile
+            }
+        }) { checkForHEIF(it, request) }
+    }
+
+    /**
+     * Runs work on the IO scheduler and passes its file to onDone on the main thread. Nothing is
+     * passed on when work returns null or when request is no longer the pending one by then.
+     */
+    private fun runFileWork(request: PickRequest, work: () -> File?, onDone: (File) -> Unit) {
+        // A Single cannot carry null, so a missing file travels as an empty list.
+        Single.fromCallable { listOfNotNull(work()) }
+            .subscribeOnIo()
+            .observeOnMain()
+            .subscribeVia { files ->
+                if (request === pendingRequest) files.firstOrNull()?.let(onDone)
+            }
+    }
+
+    private fun checkForHEIF(file: File, request: PickRequest) {
         // HEIC images are converted to JPEG and written back over the original file
         val ext = file.name.substring(file.name.lastIndexOf(".") + 1)
         if (ext.lowercase(Locale.getDefault()).equals("heic", true)) {
@@ -300,21 +319,23 @@
                 .convert { map ->
                     val imagePath = map["path_to_converted_heic"] as String?
                     imagePath?.let { path ->
-                        FileUtils.copyFile(File(path), file)
-                        FileUtils.deleteFile(path)
-                        deliverFile(file, crop, cropRatio, callback)
+                        runFileWork(request, {
+                            FileUtils.copyFile(File(path), file)
+                            FileUtils.deleteFile(path)
+                            file
+                        }) { deliverFile(it, request) }
                     }
                 }
-        } else deliverFile(file, crop, cropRatio, callback)
+        } else deliverFile(file, request)
     }
 
     /**
      * The final step for every source: either the cropper runs, taking over this file, or the file
      * goes straight to the caller.
      */
-    private fun deliverFile(file: File, crop: Boolean, cropRatio: Size?, callback: (File) -> Unit) {
-        if (crop) openImageCropper(file, cropRatio, callback)
-        else callback.invoke(file)
+    private fun deliverFile(file: File, request: PickRequest) {
+        if (request.crop) openImageCropper(file, request)
+        else request.callback.invoke(file)
     }
 
     /**
